On the my-task screen, a section with no tasks is just a blank area, so a student cannot tell "nothing to do" from a screen that failed to load. Each of the two sections should show a short message of its own when its task list is empty.

addItemView clears the container it receives and then loops over the task list to fill it again. With an empty list the loop body never runs, so the container ends up with no children, and the comment there says as much. Nothing on the screen then explains the gap. Students probably reach this screen from the task dialogs, which call MyTaskActivity.actionStart, so a blank section right after dealing with a task is easy to misread.

I want the message handled inside addItemView, because that is where the container is cleared and where the list is known to be empty. A fixed text in the layout would need its visibility switched separately, and removeAllViews would delete it anyway if it sat inside the container. The two sections mean different things, so one shared sentence would be vague; setDataToView already knows which list goes where and can pass the wording along with it. The method is private, so the extra parameter concerns only those two calls.

Take dayTasks with no entries: at present llDayContainer finishes with zero children, and afterwards it holds one TextView reading "暂无每日任务". With two entries it finishes with two icons both before and after, in list order, and no message. An empty newerTasks gives "暂无新手任务" in the other container, independently of the first.

The message is an ordinary child of the container, so the existing removeAllViews call takes it away on the next rebuild. It can neither pile up nor linger beside icons once the list has tasks. A test should pin down the empty case, the filled case, and a container rebuilt from empty to filled and from empty to empty. The text uses the default TextView appearance, so how it sits in the layout still has to be checked on a device. The comment about an empty list leaving an empty container stops being true and has to be reworded.

@@ -98,20 +98,28 @@
 
     private void setDataToView() {
         tvTopTitle.setText("我的任务");
-        addItemView(llNewerContainer,newerTasks);
-        addItemView(llDayContainer,dayTasks);
+        addItemView(llNewerContainer,newerTasks,"暂无新手任务");
+        addItemView(llDayContainer,dayTasks,"暂无每日任务");
     }
 
     /**
      * 根据传入的容器和任务集，添加View
      * @param llContainer 容器
      * @param tasks 该容器的item任务
+     * @param emptyHint 任务集为空时显示的提示文字
      */
-    private void addItemView(AutoLinearLayout llContainer, ArrayList<StudyTask> tasks) {
+    private void addItemView(AutoLinearLayout llContainer, ArrayList<StudyTask> tasks, String emptyHint) {
         // Existing children are removed before adding, so after each call the container holds
-        // exactly one icon per task. An empty task list leaves the container empty.
+        // exactly one icon per task, or only the hint text when the task list is empty.
         if (llContainer.getChildCount()>=0){
             llContainer.removeAllViews();
+        }
+        if (tasks.isEmpty()){
+            // The hint is a normal child, so the next rebuild removes it like any icon.
+            TextView tvEmptyHint=new TextView(MyTaskActivity.this);
+            tvEmptyHint.setText(emptyHint);
+            llContainer.addView(tvEmptyHint);
+            return;
         }
         for (StudyTask studyTask : tasks) {
             // Tasks whose isShowProgress is false get the plain icon and all others get the icon
